Listening to Psalm 112 always begins at the first verse. Someone who stops the reading halfway, or who only wants the closing verses, has to sit through everything before them again. Long-pressing a verse in the list should read the chapter aloud from that verse to the end, replacing whatever is being spoken at that moment, with the stop button offered as usual. The long press must not mark or unmark the verse, and verse numbers must stay unspoken. The play button keeps reading the whole chapter exactly as it does today.

The play button has one fixed thing to say. Its handler swaps btFalar for btStop, builds versiculos1 as a literal holding the entire chapter, and hands it to ttsManager, while ttsManager1, ttsManager2 and ttsManager3 get empty strings. Nothing in that path knows about a starting position, so whoever wants to hear the ninth verse has to listen to the eight before it. The need comes straight from the shape of that literal: it is one block of text with no notion of where a verse begins, other than a newline between them.

The list already gives me a natural way to choose a starting point, since every row is a verse and lVersiculos reports the row's position. A plain tap is taken by the existing item click listener, which probably toggles a mark, so the long press is the free gesture. An additional button would need a layout change and would still leave the question of how to say which verse is meant. The long press answers both at once, and the position it delivers is the same kind of index the tap handler receives.

For the text itself I could cut the existing literal at its newlines, or keep a second array of unnumbered verses beside it. I prefer to derive the speech from versiculos, the array that feeds the list. Each entry there starts with a newline, the verse number and a space, so taking the substring from the first space drops the number and keeps exactly the leading space the literal has today. With that in place the hand-typed copy inside the play handler has no purpose, and keeping it would mean two wordings of the chapter that could drift apart. The play button then becomes the case where reading starts at index 0.

Both entry points need the same sequence: switch the buttons, build the text, fill the first manager and empty the others. I put that in one private method taking the verses and the starting index. It has to own the button switch too, because a long press can arrive while nothing is playing, and the user must then find btStop on screen. If something is already playing, giving the first manager a new text should replace the old one, as the comment in the handler describes its queues being replaced when playback is stopped. That rests on how TTSManager treats initQueue, which I should still confirm on a device.

Take the play button first. At present it speaks " Louvai ao Senhor. Bem-aventurado o homem..." followed by "\n A sua descendência será poderosa na terra..." and so on to "perecerá.". Under the new method the entry "\n1 Louvai ao Senhor..." has its first space at index 2, giving " Louvai ao Senhor...", and a newline goes in front of every later verse, so the result has the same form as the literal.

A long press on the ninth row has no reading effect today. With the listener in place it arrives as position 8, and the spoken text is " Espalhou, deu aos necessitados; ..." then "\n O ímpio vê isto e se enraivece; ...". On the last row, position 9, the loop runs once and the text is that single verse without any newline before it. The two-digit number is no special case: "\n10 O ímpio" has its first space at index 3, so the number goes and " O ímpio" remains.

The listener must return true. If it returned false, the list could treat the release as an ordinary click as well, and the verse would gain or lose its mark just because someone wanted to hear it. SalmosActivity and SalmosCap111Activity open this screen with a plain intent and are not affected, since nothing they pass or rely on changes.

A test should pin the text for index 0 against the chapter text spoken now, character for character, because that is the promise made to people who only use the play button. It should also check positions 8 and 9, that no verse number appears in the text, that btStop is visible and btFalar gone after a long press, and that the stored marks are the same before and after it. The summary comment at the top of the class needs a word about the new starting point as well.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 112 as a tappable list of verses, lets the user mark verses and copy or share them,
- * reads the chapter aloud, and records whether the chapter has been read. Everything is wired up
+ * reads the chapter aloud from its first verse or from a long-pressed one, and records whether
+ * the chapter has been read. Everything is wired up
  * inside onCreate, which restores saved state before attaching listeners. Marked verse positions
  * live in the "salCap112" preference as a comma-terminated string, mirrored in historicoMarcacao
  * and itens[0], while listaVersiculos holds the marked verse texts used for copy and share. Read
@@ -181,26 +182,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The spoken copy omits the verse numbers so they are not read aloud, with a
-                // newline between verses.
-                String versiculos1 = " Louvai ao Senhor. Bem-aventurado o homem que teme ao Senhor, que em seus mandamentos tem grande prazer!" +
-                        "\n A sua descendência será poderosa na terra; a geração dos retos será abençoada." +
-                        "\n Bens e riquezas há na sua casa; e a sua justiça permanece para sempre." +
-                        "\n Aos retos nasce luz nas trevas; ele é compassivo, misericordioso e justo." +
-                        "\n Ditoso é o homem que se compadece, e empresta, que conduz os seus negócios com justiça;" +
-                        "\n pois ele nunca será abalado; o justo ficará em memória eterna." +
-                        "\n Ele não teme más notícias; o seu coração está firme, confiando no Senhor." +
-                        "\n O seu coração está bem firmado, ele não terá medo, até que veja cumprido o seu desejo sobre os seus adversários." +
-                        "\n Espalhou, deu aos necessitados; a sua justiça subsiste para sempre; o seu poder será exaltado em honra." +
-                        "\n O ímpio vê isto e se enraivece; range os dentes e se consome; o desejo dos ímpios perecerá.";
-                ttsManager.initQueue(versiculos1);
-                // Passing empty text to the remaining managers is also how btStop halts playback,
-                // by replacing every queue with nothing.
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falarAPartirDe(versiculos, 0);
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +310,15 @@
         });
         adapter = new VersiculoSalmosAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
+        // A long press reads from that verse to the end of the chapter. Returning true keeps the
+        // press from also counting as a tap, so the marks stay as they are.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                falarAPartirDe(versiculos, position);
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -414,6 +405,27 @@
         });
     }
     /**
+     * Reads the chapter aloud from the verse at index inicio to the last one. Each verse starts
+     * with a newline and its number, which is left out, e.g. "\n4 Aos retos" gives " Aos retos".
+     */
+    private void falarAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        String texto = "";
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio) {
+                texto += "\n";
+            }
+            texto += versiculos[i].substring(versiculos[i].indexOf(" "));
+        }
+        ttsManager.initQueue(texto);
+        // Passing empty text to the remaining managers is also how btStop halts playback, by
+        // replacing every queue with nothing.
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+    /**
      * Shuts down all speech managers when the activity is destroyed, including after btVoltar,
      * btNext or back have already shut them down.
      */
